The notification tests repeat the same steps by hand. The window is opened, the test waits 700 ms and the notification view is looked up, in both tests. Refused deletes are driven the same way twice: a dialog handler records the message, row 0 is selected and the delete action is fired. Popup items that ask for confirmation are each preceded by a YES handler. tearDown runs four nearly identical DELETE statements. This makes the tests hard to read and easy to get subtly out of step when another case is added. The steps should be written once, and every check and its order should stay as it is.

Both tests contain the same three lines. They assign showMainView(resets) to the mainView field, call settle(700), and fetch the NotificationView with find(mainView, NotificationView.class, v -> true). The assignment to the field matters, because tearDown passes mainView to closeMainView. Any shared helper therefore has to keep setting the field rather than return a local window. That is why I make the opener an instance method that assigns mainView, waits, and returns the notification view. Both tests keep their local notificationView variable unchanged, so the assertions that follow read exactly as before.

The second test has two blocks of identical shape. Each registers a dialog handler that stores message(d) into a slot of the messages array and disposes the dialog. Each then selects row 0 and invokes the "delete" action from the table's action map. The only differences are the slot index, 0 or 1. I fold this into a static helper that takes the table, the array and the slot.

I could instead have the helper return the captured string and assert on it inside the edt lambda. That would quietly move the checks. The test's own comment says the refusal message is "checked after edt returns", and the assertions on messages[0] and messages[1] sit after the edt call together with the database checks. Keeping the array and the slot means the assertions stay where they are and in the same order. It also avoids relying on the dialog handler having run before actionPerformed returns.

The confirmed popups have the same pattern. One call is onDialogs(d -> answer(d, JOptionPane.YES_OPTION)), and the next is popup(table, 0, item). This happens for "Mark all as resolved" and for "Clear resolved notifications". A second small static helper takes the table and the item text.

The two "Mark as resolved" calls are plain popup calls with no fresh handler, and I leave them as they are. Their order relative to the handler registrations matters. The tab 2 "Mark as resolved" runs while the YES handler from "Mark all as resolved" is still the active one. The tab 3 one runs under the YES handler registered for "Clear resolved notifications". With the helpers, each onDialogs call is still issued at the same point in the sequence, so the active handler at every popup and every delete is unchanged.

Take one example. On tab 1, deleting row 0 today registers the capturing handler, selects row 0 and fires delete, and messages[0] becomes "An unresolved notification cannot be removed.". With the helper called as deleteFirstRow(table, messages, 0), the same three calls run in the same order and messages[0] holds the same text.

A second example is on tab 3, after "Mark as resolved" sets the bulletin's STATUS_FLG to B. The call deleteFirstRow(table, messages, 1) stores "Bulletins cannot be removed." in messages[1], just as the inline block does now.

I keep the helpers free of a throws clause. They are called inside the edt lambdas, where onDialogs, popup, message and answer are already called without any visible handling. So these calls probably throw no checked exceptions, and a helper declaring throws Exception might not compile inside the lambda. The opener runs outside edt, so it can declare throws Exception like the tests themselves. It needs that because showMainView and settle are called from methods that already declare it.

tearDown issues the same statement for EP_ALERT, EP_DASHBOARD, BULLETIN and EP_MAIL, each with the predicate REC_KEY > 9800. A loop over those four table names in the same order builds the same SQL text for each. The NOTIFYCOUNT delete has a different predicate and stays a separate call. The header comment's claim that tearDown deletes every row keyed above 9800 stays true.

No assertion is dropped or loosened. Every assertTrue, assertEquals, assertNull and assertNotNull stays in place with the same expected values. The first test changes only in how it opens the window. Its mail and setting inserts still run before the window is shown, so the first cycle still sees one unread mail and NOTIFYCOUNT Y, and "Notifications (4)" is still expected. I update the comment above the Mark all step, because the YES handler is no longer a separate visible line. The comment above the refused alert delete still describes the new call accurately. Once this is done, any further case that needs a refused delete or a confirmed popup item can use the same two calls.

@@ -51,10 +51,9 @@
     @After
     public void tearDown() throws Exception {
         closeMainView(mainView);
-        sql("DELETE FROM EP_ALERT WHERE REC_KEY > 9800");
-        sql("DELETE FROM EP_DASHBOARD WHERE REC_KEY > 9800");
-        sql("DELETE FROM BULLETIN WHERE REC_KEY > 9800");
-        sql("DELETE FROM EP_MAIL WHERE REC_KEY > 9800");
+        for (final String table : new String[] {"EP_ALERT", "EP_DASHBOARD", "BULLETIN", "EP_MAIL"}) {
+            sql("DELETE FROM " + table + " WHERE REC_KEY > 9800");
+        }
         sql("DELETE FROM EP_APP_SETTING WHERE SETTING_ID = 'NOTIFYCOUNT'");
     }
 
@@ -75,14 +74,43 @@
         return find(root, JLabel.class, l -> text.equals(l.getText())) != null;
     }
 
+    /**
+     * Shows the main view for this test, waits for the first cycle and returns its notification
+     * view.
+     */
+    private NotificationView openNotificationView() throws Exception {
+        mainView = showMainView(resets);
+        settle(700);
+        return find(mainView, NotificationView.class, v -> true);
+    }
+
+    /**
+     * Selects row 0 and asks to delete it; the message of the refusing dialog goes to
+     * messages[slot].
+     */
+    private static void deleteFirstRow(JTable table, String[] messages, int slot) {
+        onDialogs(d -> {
+            messages[slot] = message(d);
+            d.dispose();
+        });
+        table.getSelectionModel().setSelectionInterval(0, 0);
+        table.getActionMap().get("delete").actionPerformed(null);
+    }
+
+    /**
+     * Picks a popup item on row 0 and answers its confirmation YES.
+     */
+    private static void popupConfirmed(JTable table, String item) {
+        onDialogs(d -> answer(d, JOptionPane.YES_OPTION));
+        popup(table, 0, item);
+    }
+
     @Test
     public void pollingPushesEachKindAndTheViewsCountThem() throws Exception {
         // One unread mail for ADMIN, and NOTIFYCOUNT Y so the labels carry counts.
         sql("INSERT INTO EP_MAIL (REC_KEY, TO_USER_ID, STATUS_FLG) VALUES (9814, 'ADMIN', 'N')");
         sql("INSERT INTO EP_APP_SETTING (APP_CODE, SETTING_ID, SET_STRING) VALUES ('SHELL', 'NOTIFYCOUNT', 'Y')");
-        mainView = showMainView(resets);
-        settle(700);
-        final NotificationView notificationView = find(mainView, NotificationView.class, v -> true);
+        final NotificationView notificationView = openNotificationView();
         edt(() -> {
             assertTrue(notificationView.isVisible());
             // Worked count: the Alerts tab holds the alert and the unread-mail line, 2, plus 1
@@ -121,44 +149,30 @@
 
     @Test
     public void notificationViewMarksClearsAndRemoves() throws Exception {
-        mainView = showMainView(resets);
-        settle(700);
-        final NotificationView notificationView = find(mainView, NotificationView.class, v -> true);
+        final NotificationView notificationView = openNotificationView();
         final ToggleView tabs = find(notificationView, ToggleView.class, v -> true);
         final JTable table = find(notificationView, JTable.class, t -> true);
         final String[] messages = new String[2];
         edt(() -> {
             tabs.setSelectedIndex(1);
-            onDialogs(d -> {
-                messages[0] = message(d);
-                d.dispose();
-            });
             // Deleting the still unresolved alert is refused with the message checked after edt
             // returns.
-            table.getSelectionModel().setSelectionInterval(0, 0);
-            table.getActionMap().get("delete").actionPerformed(null);
+            deleteFirstRow(table, messages, 0);
 
-            // The YES handler confirms Mark all as resolved, which stamps the alert's ACK_DATE.
-            onDialogs(d -> answer(d, JOptionPane.YES_OPTION));
-            popup(table, 0, "Mark all as resolved");
+            // Mark all as resolved, confirmed YES, stamps the alert's ACK_DATE.
+            popupConfirmed(table, "Mark all as resolved");
 
             tabs.setSelectedIndex(2);
             // The note is resolved, then Clear resolved notifications, confirmed YES, deletes its
             // EP_DASHBOARD row, so the Notes label loses its count.
             popup(table, 0, "Mark as resolved");
-            onDialogs(d -> answer(d, JOptionPane.YES_OPTION));
-            popup(table, 0, "Clear resolved notifications");
+            popupConfirmed(table, "Clear resolved notifications");
             assertTrue(shows(notificationView, "Notes"));
 
             tabs.setSelectedIndex(3);
             // Resolving the bulletin sets its STATUS_FLG to B, yet deleting it is still refused.
             popup(table, 0, "Mark as resolved");
-            onDialogs(d -> {
-                messages[1] = message(d);
-                d.dispose();
-            });
-            table.getSelectionModel().setSelectionInterval(0, 0);
-            table.getActionMap().get("delete").actionPerformed(null);
+            deleteFirstRow(table, messages, 1);
         });
         assertEquals("An unresolved notification cannot be removed.", messages[0]);
         assertNotNull(value("SELECT ACK_DATE FROM EP_ALERT WHERE REC_KEY = 9811"));
